The RFC form builder spells every element id out by hand, several times over. "RFC.TRABALHADORES" and "RFC.FORMACOES" are written once when the groups are created and again when their templates are attached. The nested registo ids repeat the whole trabalhador path. Each entity field takes the same three lines.

The templates are also attached by looking the groups up again by id and casting them, even though the builder already holds them.

I want each id defined in one place, with nested ids derived from their parent. I want the templates attached to the groups the builder creates. The ids and the resulting form must stay exactly as they are.

Today `buildRFC` creates the root element, an entity group and three entity fields, then the trabalhadores and formacoes groups, and hands the form to `buildDummys`. Every id is a string literal. "RFC.ENT" sits in four literals, "RFC.TRABALHADORES" in five, and "RFC.FORMACOES" in three. `buildDummys` then fetches the two groups back with `rfc.getElement` and casts them to `RFCTrabalhadoresGroup` and `FormacoesGroup`. A comment explains that the call order matters because of that lookup.

That design has two weaknesses. The first is duplication. The ids form a strict hierarchy, with each child id being its parent id plus a suffix, but nothing in the code expresses that. Renaming a segment means hunting down every literal that contains it. Missing one would break things quietly: the group lookup would return null, and `setDummy` would throw. The second weakness is the round trip through `getElement`. It exists only to recover references that `buildRFC` already holds in `group` and `group2`, and it adds casts that the compiler cannot check.

I plan to introduce private static final String constants for the ids, each built by concatenating from its parent: `ID_RFC`, `ID_ENTIDADE`, `ID_TRABALHADORES`, `ID_TRABALHADOR`, `ID_REGISTOS`, `ID_REGISTO`, `ID_FORMACOES` and `ID_FORMACAO`. The three entity field suffixes go into a private array. A loop then creates each field and adds it to the entity group in the same order as today: NOME, EXIST_TRABALHADORES, CAE_31DEZ. Since the constants are private, no other class can come to depend on them. The method signature of `buildRFC` stays the same, so `RfcDataCenter`, which calls `RFCFormBuilder.buildRFC(dataCenter, form_id)`, compiles and receives the same form.

For the groups, I plan to change the private `buildDummys` to take the two groups as parameters. `buildRFC` then passes `group` and `group2` directly. The casts on the trabalhadores and formacoes lookups go away, and the comment about lookup by id must be rewritten because it would no longer be true. `rfc.addElement` probably stores the very instance it receives, so the group the template is attached to is the same object as before. I considered keeping the lookups and only swapping in constants. That would still leave unchecked casts and a hidden dependency on registration for something the caller already has.

The REGISTOS group is different. It is not created in `buildRFC`. It only exists after the trabalhador template's `buildElement` has run, so it has to stay a lookup through `getElement`, now with `ID_REGISTOS`. The existing comment on that block remains accurate, and the block keeps its position after the trabalhador template is built. I am not trying to merge the three template blocks into one generic helper. They use distinct element and group types, and I have no evidence here of a common supertype that declares both `buildElement` and `setDummy`. Guessing at one would be riskier than the duplication it removes.

Here are two examples of the ids before and after. The first entity field is created today from the literal "RFC.ENT.NOME". After the change, it is built from `ID_ENTIDADE` + "." + "NOME", which is ID_RFC + ".ENT" + ".NOME" and yields "RFC.ENT.NOME". The registos lookup today uses the literal "RFC.TRABALHADORES.TRABALHADOR.REGISTOS". After the change, it uses `ID_REGISTOS`, which is `ID_TRABALHADOR` + ".REGISTOS" and expands to the same string. Its template id, `ID_REGISTO`, is "RFC.TRABALHADORES.TRABALHADOR.REGISTOS.REGISTO", as before.

Order of side effects matters, because the `GenericElement` and group constructors probably register themselves with the form. So I will keep every constructor call in the same order. That order is: the root element, the entity group, then the three fields in sequence, each added to the group right after creation; then `rfc.addElement(entidade)`, the trabalhadores group, the formacoes group, the two `addElement` calls in their current order, and finally the template construction. The `addElindex` calls keep using `afe.getId()` and its counterparts, so the template indexing is unaffected.

I will use an indexed loop rather than an enhanced for. It matches the plain style of the file and assumes nothing about the language level beyond what the code already uses.

A test should build a form with `buildRFC` and check the following. The three entity field ids resolve through `getElement`. The trabalhadores and formacoes groups each have a dummy whose id is "RFC.TRABALHADORES.TRABALHADOR" and "RFC.FORMACOES.FORMACAO" respectively. The registos group found at "RFC.TRABALHADORES.TRABALHADOR.REGISTOS" has a dummy with id "RFC.TRABALHADORES.TRABALHADOR.REGISTOS.REGISTO". That pins down both the id strings and the template wiring, so any future slip in the constants shows up immediately.

@@ -22,44 +22,48 @@
  */
 public class RFCFormBuilder {
 
+	private static final String ID_RFC = "RFC";
+	private static final String ID_ENTIDADE = ID_RFC + ".ENT";
+	private static final String[] CAMPOS_ENTIDADE = { "NOME",
+			"EXIST_TRABALHADORES", "CAE_31DEZ" };
+	private static final String ID_TRABALHADORES = ID_RFC + ".TRABALHADORES";
+	private static final String ID_TRABALHADOR = ID_TRABALHADORES + ".TRABALHADOR";
+	private static final String ID_REGISTOS = ID_TRABALHADOR + ".REGISTOS";
+	private static final String ID_REGISTO = ID_REGISTOS + ".REGISTO";
+	private static final String ID_FORMACOES = ID_RFC + ".FORMACOES";
+	private static final String ID_FORMACAO = ID_FORMACOES + ".FORMACAO";
+
 	public static RFCForm buildRFC(DataCenter dataCenter, String estab_id) {
 
 		RFCForm rfc = new RFCForm(estab_id, dataCenter);
 		// The reference is not kept; only the construction against the form is used.
-		new GenericElement("RFC", rfc);
+		new GenericElement(ID_RFC, rfc);
 
-		GenericGroup entidade = new GenericGroup("RFC.ENT", rfc);
-		GenericElement el_nome = new GenericElement("RFC.ENT.NOME", rfc);
-		entidade.addElement(el_nome);
-		GenericElement el_existTrab = new GenericElement(
-				"RFC.ENT.EXIST_TRABALHADORES", rfc);
-		entidade.addElement(el_existTrab);
-		GenericElement el_CAE = new GenericElement("RFC.ENT.CAE_31DEZ", rfc);
-		entidade.addElement(el_CAE);
+		GenericGroup entidade = new GenericGroup(ID_ENTIDADE, rfc);
+		for (int i = 0; i < CAMPOS_ENTIDADE.length; i++) {
+			entidade.addElement(new GenericElement(ID_ENTIDADE + "."
+					+ CAMPOS_ENTIDADE[i], rfc));
+		}
 
 		rfc.addElement(entidade);
 
-		RFCTrabalhadoresGroup group = new RFCTrabalhadoresGroup("RFC.TRABALHADORES", rfc);
-		FormacoesGroup group2 = new FormacoesGroup("RFC.FORMACOES", rfc);
+		RFCTrabalhadoresGroup group = new RFCTrabalhadoresGroup(ID_TRABALHADORES, rfc);
+		FormacoesGroup group2 = new FormacoesGroup(ID_FORMACOES, rfc);
 		rfc.addElement(group2);
 		rfc.addElement(group);
-		// This call must come after both groups exist, because buildDummys looks them up by id
-		// through getElement.
-		buildDummys(rfc);
+		// Both groups are handed to buildDummys directly, which attaches their templates.
+		buildDummys(rfc, group, group2);
 		return rfc;
 	}
 
-	private static void buildDummys(RFCForm rfc) {
-		RFCTrabalhadoresGroup afg = (RFCTrabalhadoresGroup) rfc
-				.getElement("RFC.TRABALHADORES");
-		RFCTrabalhadoresElement afe = new RFCTrabalhadoresElement("RFC.TRABALHADORES.TRABALHADOR", rfc);
+	private static void buildDummys(RFCForm rfc, RFCTrabalhadoresGroup afg,
+			FormacoesGroup afg2) {
+		RFCTrabalhadoresElement afe = new RFCTrabalhadoresElement(ID_TRABALHADOR, rfc);
 		afe.buildElement(rfc);
 		afg.setDummy(afe);
 		rfc.addElindex(afe.getId(), afe);
 
-		FormacoesGroup afg2 = (FormacoesGroup) rfc
-				.getElement("RFC.FORMACOES");
-		FormacoesElement afe2 = new FormacoesElement("RFC.FORMACOES.FORMACAO", rfc);
+		FormacoesElement afe2 = new FormacoesElement(ID_FORMACAO, rfc);
 		afe2.buildElement(rfc);
 		afg2.setDummy(afe2);
 		rfc.addElindex(afe2.getId(), afe2);
@@ -67,9 +71,8 @@
 		// The REGISTOS group is not created in buildRFC. This lookup relies on it existing once
 		// the trabalhador template's buildElement has run, so this block must stay after that one.
 		// A null result would make setDummy throw NullPointerException.
-		RegistosGroup afg3 = (RegistosGroup) rfc
-				.getElement("RFC.TRABALHADORES.TRABALHADOR.REGISTOS");
-		RegistoElement afe3 = new RegistoElement("RFC.TRABALHADORES.TRABALHADOR.REGISTOS.REGISTO", rfc);
+		RegistosGroup afg3 = (RegistosGroup) rfc.getElement(ID_REGISTOS);
+		RegistoElement afe3 = new RegistoElement(ID_REGISTO, rfc);
 		afe3.buildElement(rfc);
 		afg3.setDummy(afe3);
 		rfc.addElindex(afe3.getId(), afe3);
